The case manager tests check the owner filter and the category filter of the grid only one at a time. The first test even clears the owner filter so the category check runs alone, and it never checks that clearing a filter brings the hidden rows back. Nothing pins down that the two header filters narrow the list together, or that lifting one of them keeps the other in force. A test should cover both filters used together and then released. The filter lookup should be reusable so that the new test does not copy the casts.

Today the only test of the header filters is listsFiltersAndSortsTheCasesOfTheYear. It stores two cases: a is LUNP with owner "Anna Muster", and b is LUEG with owner "Beat Zeller". It sorts by productOwner descending and then reaches into header row 1 by hand. For the owner filter it casts the cell component to TextField, sets "anna", blurs it and expects only a.lunp. It then sets "" and blurs again. After that it casts the metaVersion cell to ComboBox<MetaVersionBean>, picks the LUEG item, fires the value change as coming from the client and expects only b.lunp.

Two gaps follow from this. First, after the owner filter is cleared the test never looks at the grid. A view that kept the rows filtered until some other event came along would pass, as long as the category step still yielded b.lunp. Second, the comment right there says that otherwise both filters would narrow the list together. That combined behaviour is exactly what a user relies on when typing a name and picking a category, and no test exercises it. Releasing one filter while the other stays set is also unchecked.

I keep the existing test and sharpen it. Right after clearing the owner filter, with the descending owner sort still active, the grid must list b.lunp before a.lunp again. That is the same order the test already asserts for row 0 after sorting, so the new check follows from what the test itself establishes.

For the combined case I add a test with three cases: a is LUNP "Anna Muster", b is LUEG "Beat Zeller" and c is LUEG "Anna Keller". I sort by productOwner ascending so the order of the rows is fixed and does not depend on the grid's default order. With the owner filter set to "anna", the current behaviour is that the filter ignores case, as the existing test shows. That gives c.lunp and a.lunp, because "Anna Keller" sorts before "Anna Muster". Adding the category LUEG must leave only c.lunp. Clearing the owner filter while LUEG stays chosen must give c.lunp then b.lunp, since "Anna Keller" sorts before "Beat Zeller". I check the size of 3 before filtering so a failed store would not be mistaken for a filter.

Whether the owner filter matches by prefix or by substring probably does not matter here. Both Anna owners start with "anna", and "Beat Zeller" contains no "anna", so the expected rows are the same either way. I avoid a partial text like "a" on purpose, because that would make the result depend on which matching rule the view uses.

The casts into header row 1 would now be needed in two tests, and the category pick needs the stream over getListDataView items plus _fireValueChange each time. So I move each filter into a private static helper next to names and footer. The helper filterOwner sets the text and blurs, since the existing comment says the blur is what applies the filter. The helper filterCategory takes a category code, picks the matching item and fires the value change from the client. The explanatory comments move with the code, and the comment in the first test that speaks of the blur after each setValue is reworded so it stays true once the blur lives in the helper.

I considered a single helper that returns the header cell component and leaves the casting to the callers. That would still repeat the unchecked cast and the set-and-fire steps in every test, which is the awkward part. A helper per filter matches how names, footer and action already hide Karibu details behind one call.

Edge cases follow from the helpers. filterCategory uses findFirst().get() as the old inline code did, so an unknown code still fails loudly instead of silently not filtering. filterOwner with "" is the same clearing step the first test did before. Neither helper asserts anything itself, so every check stays visible in the tests.

As an example, under the present lines the first test after owner.setValue("") and the blur asserts nothing, so a grid that still showed only a.lunp at that point would go unnoticed. Under the new lines, names(grid) must equal b.lunp then a.lunp at that moment. In the new test, filterOwner(grid, "anna") followed by filterCategory(grid, "LUEG") must yield only c.lunp. If the category filter replaced the owner filter instead of narrowing it, the grid would show c.lunp and b.lunp, and the test would catch that.

No production code changes. No existing assertion is loosened, and the store, refresh, grid and names helpers stay as they are. The new test calls only what the file already uses: GridKt._sortByKey with SortDirection, BasicUtilsKt._blur, _fireValueChange and the list data view of the combo box. So no new import is needed.

@@ -94,26 +94,40 @@
     GridKt._sortByKey(grid, "productOwner", SortDirection.DESCENDING);
     assertEquals("b.lunp", GridKt._get(grid, 0).getName());
 
-    // Header row 1 holds the filter components. Typing the lowercase "anna" still matches "Anna
-    // Muster", so the owner filter ignores case. The blur after each setValue is what this test
-    // relies on to apply the filter.
-    TextField owner = (TextField) grid.getHeaderRows().get(1).getCell(grid.getColumnByKey("productOwner")).getComponent();
-    owner.setValue("anna");
-    BasicUtilsKt._blur(owner);
+    // Typing the lowercase "anna" still matches "Anna Muster", so the owner filter ignores case.
+    // filterOwner blurs after each setValue, which is what applies the filter.
+    filterOwner(grid, "anna");
     assertEquals(List.of("a.lunp"), names(grid));
     // Clearing the owner filter again lets the category filter below be checked on its own;
     // otherwise both filters would narrow the list together.
-    owner.setValue("");
-    BasicUtilsKt._blur(owner);
-
-    @SuppressWarnings("unchecked")
-    ComboBox<MetaVersionBean> category = (ComboBox<MetaVersionBean>) grid.getHeaderRows().get(1)
-        .getCell(grid.getColumnByKey("metaVersion")).getComponent();
-    // The category is picked by its code LUEG, and the value change is then fired as coming from
-    // the client, as a user's choice would be.
-    category.setValue(category.getListDataView().getItems().filter(m -> m.getCode().equals("LUEG")).findFirst().get());
-    _fireValueChange(category, true);
+    filterOwner(grid, "");
+    // Both rows are back, still in the descending owner order set above.
+    assertEquals(List.of("b.lunp", "a.lunp"), names(grid));
+
+    filterCategory(grid, "LUEG");
     assertEquals(List.of("b.lunp"), names(grid));
+  }
+
+  @Test
+  void combinesTheOwnerAndCategoryFilters() throws Exception {
+    // Two owners named Anna, one in each category, and a LUEG case of another owner.
+    store("a", "LUNP", "Anna", "Muster", "756.1");
+    store("b", "LUEG", "Beat", "Zeller", "756.2");
+    store("c", "LUEG", "Anna", "Keller", "756.3");
+    refresh();
+    Grid<ProductMetadata> grid = grid();
+    assertEquals(3, GridKt._size(grid));
+    // Ascending by owner fixes the row order: Anna Keller, Anna Muster, Beat Zeller.
+    GridKt._sortByKey(grid, "productOwner", SortDirection.ASCENDING);
+
+    filterOwner(grid, "anna");
+    assertEquals(List.of("c.lunp", "a.lunp"), names(grid));
+    // The category narrows the owner's matches further instead of replacing them.
+    filterCategory(grid, "LUEG");
+    assertEquals(List.of("c.lunp"), names(grid));
+    // Releasing the owner filter keeps the category filter in force.
+    filterOwner(grid, "");
+    assertEquals(List.of("c.lunp", "b.lunp"), names(grid));
   }
 
   @Test
@@ -319,6 +333,24 @@
     return ((Span) grid.getFooterRows().get(0).getCell(column).getComponent()).getText();
   }
 
+  private static void filterOwner(Grid<ProductMetadata> grid, String text) {
+    // Header row 1 holds the filter components. The blur after setValue is what applies the
+    // owner filter.
+    TextField owner = (TextField) grid.getHeaderRows().get(1).getCell(grid.getColumnByKey("productOwner")).getComponent();
+    owner.setValue(text);
+    BasicUtilsKt._blur(owner);
+  }
+
+  private static void filterCategory(Grid<ProductMetadata> grid, String code) {
+    @SuppressWarnings("unchecked")
+    ComboBox<MetaVersionBean> category = (ComboBox<MetaVersionBean>) grid.getHeaderRows().get(1)
+        .getCell(grid.getColumnByKey("metaVersion")).getComponent();
+    // The category is picked by its code, and the value change is then fired as coming from the
+    // client, as a user's choice would be.
+    category.setValue(category.getListDataView().getItems().filter(m -> m.getCode().equals(code)).findFirst().get());
+    _fireValueChange(category, true);
+  }
+
   @SuppressWarnings("unchecked")
   private static void action(String handler, ProductMetadata item) {
     TemplateRenderer<ProductMetadata> renderer = (TemplateRenderer<ProductMetadata>) grid().getColumnByKey("actionColumn").getRenderer();
